A detail lookup can hang forever. If anything throws while the response is being turned into a Goods (a malformed or "null" first apiStack value, for instance), the id is never released. Its callbacks are never called, and every later listGoods for that id quietly joins a request that will never finish. The same happens when building or starting the request throws. Every request should end with each waiting caller hearing back exactly once, success or error. A caller whose callback throws must not stop the others from being told. A protection parameter list with a stray segment should not drop the tags.

Today listGoods merges concurrent lookups for one item id. The first caller registers its callback, marks the id in requestingIds and sends the request. Later callers see the id in requestingIds and only add their callback to requestCallbackMap. Everything depends on the listener eventually reaching one of its four release blocks: success, expired, error or system error. Each of these removes the set from requestCallbackMap, removes the id from requestingIds and calls the waiters, all inside synchronized (lock). If none of those blocks runs, the id stays in requestingIds for the life of the service. Every future caller for that id is parked in a set that nobody will ever drain. The cache stays empty for the id, so the early cache return never rescues it.

The success path is the fragile one. All parsing and model building sit inline inside the pool runnable's execute(), with nothing around them. JSON.parseObject on the first apiStack value probably throws when the text is not valid JSON, and such an exception leaves the runnable before the release block. There is also a plain null dereference. The price check guards dynamicDetailValue != null, but the next statement calls dynamicDetailValue.getItem() with no guard, and so does the getConsumerProtection() check after it. So an apiStack value such as "null", which the parser probably maps to null, throws a NullPointerException on the pool thread. Take item 123 with that value. The first caller's callback is never called, 123 stays in requestingIds, and a later listGoods("123", cb2) adds cb2 to the dead set and returns. Neither caller ever hears anything.

The request start has the same hole on the caller's thread. The id is already marked in flight, and only after that do CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID()) and startRequest run. Getting the TTID is wrapped in a try a few lines earlier, so a failure there is only logged. The second call to Env.getTTID() inside build is not wrapped. If it throws, the exception escapes listGoods, or escapes the background runnable from listGoodsFromCache, and the id is stuck as before.

I want one invariant: once an id is marked in flight, every path out releases it and tells its waiters once. I also want one place that does the releasing. The four release blocks are copies of each other that differ only in what they report. I am replacing them with a private helper, takeWaiters, that under the lock removes and returns the id's set (an empty set when there is none) and drops the id from requestingIds. On top of it sit notifySuccess and notifyError. The lock field's promise still holds: registering a waiter and taking the set both happen under the lock, so no callback can be added to a set that has already been taken.

The waiters are now called after the lock is released, not inside it. Once the set is out of requestCallbackMap, no other thread can reach it, so iterating it without the lock is safe. Calling foreign code while holding the lock was the riskier choice: a callback that blocks on a thread which itself calls listGoods would deadlock. Each call is also wrapped on its own. Today a callback that throws from onSuccess breaks the loop, so the rest of the set is never told. The exception is thrown into the pool or the network layer. With the wrapper, the failure is logged through MessageLog.e and the loop goes on.

For the parse path I am moving the body of execute() into handleDetailResponse. The runnable becomes a try around that call. Any exception turns into notifyError(itemId, -1, ""), the same code and empty message that onError already gives, so callers see nothing new in kind. I chose a catch around the whole parse over guarding each dereference, because the list of things that can throw includes parser exceptions and fields of remote types I cannot enumerate. A null-check fix alone would cover the one case I can point at and leave the rest. I still add the null guard on dynamicDetailValue, so that a null parse result yields goods with no price, sell count or tags. That matches the existing comment that on the apiStack path the price stays unset, and it is better than an error.

There is one subtle case: an exception after the waiters have been taken. The only code after takeWaiters is the callback loop, and that now catches per callback. So the outer catch never runs after a successful notify. Even if it did, takeWaiters would hand it an empty set, and no one would be notified twice.

Inside handleDetailResponse the logic stays as it is. Missing data or a missing item is checked first. A non-empty trade.redirectUrl in the raw JSON gives every waiter EXPIRED with "商品已下架". Otherwise "Data Empty" is appended to retMsg, the response is logged, and waiters get -1 with an empty message. That is exactly what going through the listener's onError did. I pull the redirectUrl check into isExpired so the flow reads plainly, and it also copes with a null response. Building the model moves into buildGoods, and the 175 parsing moves into parseNoWorryTags. The cache put still comes before the notify, so a callback that asks again for the same id is answered from goodsCache.

While moving the 175 parsing I fix how it handles segments. Today each ';' segment is cut with p.substring(0, p.indexOf(":")). A segment without a colon gives substring(0, -1), which throws, and the surrounding catch drops all tags. With params "abc;175:11,22", the present code ends with noWorryTags unset even though 175 is right there. The new loop skips segments without a colon, finds key175 = "11,22", and collects the titles of the protection items whose serviceId is 11 or 22. A null entry among the items is skipped and no longer aborts the whole tag list. A null items list still leaves the tags unset, as it does today. Any other exception inside still yields no tags rather than failing the goods.

Then the start of the request. The build-and-start sequence goes into a try. A failure logs and calls notifyError(itemId, -1, ""). This releases the id and reports -1 to the first caller and to anyone who joined in the meantime, instead of throwing out of listGoods. That is a visible change for a caller of listGoods: it gets onError(-1, "") on its own thread where it used to get an exception. I think that matches the method's contract, since every other early exit also reports through the callback. I am not wrapping the earlier request setup. Apart from the TTID call, which is already guarded, it only sets fields.

The listener's onError and onSystemError keep their log line and now just call notifyError(itemId, -1, ""). The comment about every waiter getting -1 with an empty message stays with onError. The comment at the top of the class changes to say that waiters are called outside the lock and that parse and start failures end the same way, and the lock field's comment gets the same note.

Names other code may rely on keep their meaning: listGoods, listGoodsFromCache, getBaseUrl, EXPIRED and BIZ_ID. The request body, the detail version and the exParams JSON are untouched, so nothing on the server side changes. The Goods fields are filled exactly as before for a well-formed response.

A test should pin down the following. A response whose first apiStack value is not valid JSON calls the waiter's onError(-1, "") and leaves the id free, so that a second listGoods sends a new request instead of joining. An apiStack value that parses to null delivers goods with the title and picture but no price. When one of two waiters throws from onSuccess, the other still receives the goods. Params "abc;175:11,22" give the two matching titles. A throwing request start reaches the callback as -1 with no exception from listGoods.

@@ -5,7 +5,9 @@
  * merges concurrent requests for one id: the first caller marks the id in requestingIds and starts
  * the request, and later callers only add their callback to requestCallbackMap, both under lock.
  * The listener's success, expired and error paths each remove the id and its callbacks under the
- * lock, then notify every waiting callback. listGoodsFromCache returns a cached entry or starts a
+ * lock, then notify every waiting callback outside it. A response that cannot be parsed and a
+ * request that cannot be started end the same way with an error, so no id stays in flight with
+ * nobody left to release it. listGoodsFromCache returns a cached entry or starts a
  * background listGoods with no callback so a later call can find it.
  */
 package com.taobao.message.datasdk.ext.wx.goods;
@@ -76,7 +78,8 @@
   private Map<String, Set<RequestCallback>> requestCallbackMap = new HashMap<>(8);
   /**
    * Guards requestingIds and requestCallbackMap. Registering a waiter and removing an id's waiters
-   * both happen under it, so a callback is never added after its set has been taken.
+   * both happen under it, so a callback is never added after its set has been taken. The waiters
+   * themselves are called after the lock is released.
    */
   private final Object lock = new Object();
 
@@ -94,6 +97,50 @@
     if (requestCallback != null) {
       requestCallbackSet.add(requestCallback);
     }
+  }
+
+  /**
+   * Takes the waiting callbacks of itemId and releases the id, both under the lock. A later
+   * listGoods for this id therefore either finds the cache or starts a fresh request, and never
+   * joins a set that has already been taken. Never returns null.
+   */
+  private Set<RequestCallback> takeWaiters(String itemId) {
+    synchronized (lock) {
+      Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
+      requestingIds.remove(itemId);
+      return callbackSet != null ? callbackSet : new HashSet<RequestCallback>(0);
+    }
+  }
+
+  /**
+   * Reports goods to every waiter of itemId. A waiter that throws is logged and does not keep the
+   * others from being called.
+   */
+  private void notifySuccess(String itemId, Goods goods) {
+    Set<RequestCallback> callbackSet = takeWaiters(itemId);
+    for (RequestCallback cb : callbackSet) {
+      try {
+        cb.onSuccess(goods);
+      } catch (Exception e) {
+        MessageLog.e(GoodsService.class.getSimpleName(), "onSuccess of " + itemId + " failed: " + e);
+      }
+    }
+    callbackSet.clear();
+  }
+
+  /**
+   * Reports an error to every waiter of itemId, with the same isolation as notifySuccess.
+   */
+  private void notifyError(String itemId, int code, String msg) {
+    Set<RequestCallback> callbackSet = takeWaiters(itemId);
+    for (RequestCallback cb : callbackSet) {
+      try {
+        cb.onError(code, msg);
+      } catch (Exception e) {
+        MessageLog.e(GoodsService.class.getSimpleName(), "onError of " + itemId + " failed: " + e);
+      }
+    }
+    callbackSet.clear();
   }
 
   @Override
@@ -159,140 +206,18 @@
           return;
         }
         // Parsing and model building run on the shared thread pool instead of the thread that
-        // delivered the response, so success callbacks are invoked from a pool thread.
+        // delivered the response, so success callbacks are invoked from a pool thread. Any
+        // exception thrown while parsing becomes an error for the waiters, so itemId never stays
+        // in requestingIds with nobody left to release it.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
           @Override
           public void execute() {
-            MtopTaobaoDetailGetdetailResponseData mtopTaobaoDetailGetdetailResponseData = ((MtopTaobaoDetailGetdetailResponse) POJO)
-                .getData();
-            // A response with no data or no item has two outcomes. A non-empty trade.redirectUrl
-            // in the raw JSON makes every waiter get EXPIRED. Otherwise "Data Empty" is appended
-            // to the message and onError reports -1.
-            if (mtopTaobaoDetailGetdetailResponseData == null || mtopTaobaoDetailGetdetailResponseData.getItem() == null) {
-              boolean emptyData = true;
-              if (response.getDataJsonObject() != null) {
-                org.json.JSONObject trade = response.getDataJsonObject().optJSONObject("trade");
-                if (trade != null) {
-                  String redirectUrl = trade.optString("redirectUrl");
-                  if (!TextUtils.isEmpty(redirectUrl)) {
-                    emptyData = false;
-                    MessageLog.e(GoodsService.class.getSimpleName(), "response " + String.valueOf(response) + " error");
-                    synchronized (lock) {
-                      Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
-                      requestingIds.remove(itemId);
-                      if (callbackSet != null) {
-                        for (RequestCallback cb : callbackSet) {
-                          cb.onError(EXPIRED, "商品已下架");
-                        }
-                        callbackSet.clear();
-                      }
-                      return;
-                    }
-                  }
-                }
-              }
-              if (emptyData) {
-                response.setRetMsg(response.getRetMsg() + "Data Empty");
-                onError(actionType, response, objContext);
-              }
-              return;
-            }
-            SimpleDetailObject simpleDetailObject = new SimpleDetailObject();
-            simpleDetailObject.setTitle(mtopTaobaoDetailGetdetailResponseData.getItem().title);
-            boolean realItem = false;
-            // When the first apiStack entry has a value, that JSON string is parsed as
-            // DynamicDetailValue and supplies price, sell count and protection tags. realItem then
-            // keeps the fallback price below from running.
-            if (mtopTaobaoDetailGetdetailResponseData.getApiStack() != null && mtopTaobaoDetailGetdetailResponseData.getApiStack().length > 0
-                && !TextUtils.isEmpty(mtopTaobaoDetailGetdetailResponseData.getApiStack()[0].getValue())) {
-              realItem = true;
-              DynamicDetailValue dynamicDetailValue = JSON.parseObject(mtopTaobaoDetailGetdetailResponseData.getApiStack()[0].getValue(), DynamicDetailValue.class);
-              if (dynamicDetailValue != null && dynamicDetailValue.getPrice() != null
-                  && dynamicDetailValue.getPrice().price != null && !TextUtils.isEmpty(dynamicDetailValue.getPrice().price.priceText)) {
-                simpleDetailObject.setPrice(dynamicDetailValue.getPrice().price.priceText);
-              }
-              if (dynamicDetailValue.getItem() != null && !TextUtils.isEmpty(dynamicDetailValue.getItem().sellCount)) {
-                simpleDetailObject.setSellCount(dynamicDetailValue.getItem().sellCount);
-              }
-              if (dynamicDetailValue.getConsumerProtection() != null) {
-                try {
-                  String params = dynamicDetailValue.getConsumerProtection().params;
-                  // params is a ';'-separated list of key:value pairs. For "174:x;175:11,22" the
-                  // loop takes key175 = "11,22", and each protection item whose serviceId is 11 or
-                  // 22 adds its title to noWorryTags. Any exception during this parse is
-                  // swallowed, so the tags stay unset but the item is still delivered.
-                  if (params != null && params.contains("175:")) {
-                    String[] tmp = params.split(";");
-                    String key175 = null;
-                    for (String p : tmp) {
-                      String realKey = p.substring(0, p.indexOf(":"));
-                      if ("175".equalsIgnoreCase(realKey)) {
-                        key175 = p.substring(p.indexOf(":") + 1);
-                        break;
-                      }
-                    }
-                    if (key175 != null) {
-                      List<String> noWorryTags = new ArrayList<>();
-                      List<String> serviceIds = Arrays.asList(key175.split(","));
-                      for (DetailProtectionItem item : dynamicDetailValue.getConsumerProtection().items) {
-                        if (serviceIds.contains(item.serviceId)) {
-                          noWorryTags.add(item.title);
-                        }
-                      }
-                      simpleDetailObject.setNoWorryTags(noWorryTags);
-                    }
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-            // Without a usable apiStack entry the price comes from the top-level price, or is the
-            // empty string. On the apiStack path price stays unset if the parsed value has no
-            // priceText.
-            if (!realItem) {
-              if (mtopTaobaoDetailGetdetailResponseData.getPrice() != null && !TextUtils.isEmpty(mtopTaobaoDetailGetdetailResponseData.getPrice().priceText)) {
-                simpleDetailObject.setPrice(mtopTaobaoDetailGetdetailResponseData.getPrice().priceText);
-              } else {
-                simpleDetailObject.setPrice("");
-              }
-            }
-            // Only the first image is kept as the picture URL.
-            if (mtopTaobaoDetailGetdetailResponseData.getItem().images != null && mtopTaobaoDetailGetdetailResponseData.getItem().images.length > 0) {
-              simpleDetailObject.setPic_url(mtopTaobaoDetailGetdetailResponseData.getItem().images[0]);
-            }
-            simpleDetailObject.setId(mtopTaobaoDetailGetdetailResponseData.getItem().itemId);
-
-            /**
-             * Convert simpleDetailObject to goods model
-             */
-            Goods goods = new Goods();
-            goods.id = simpleDetailObject.getId();
-            goods.noWorryTags = simpleDetailObject.getNoWorryTags();
-            goods.isRequested = true;
-            goods.title = simpleDetailObject.getTitle();
-            goods.pic_url = simpleDetailObject.getPic_url();
-            goods.sellCount = simpleDetailObject.getSellCount();
-            goods.price = simpleDetailObject.getPrice();
-            // shopName stays null when the response carries no seller.
-            goods.shopName = mtopTaobaoDetailGetdetailResponseData.getSeller() != null
-                ? mtopTaobaoDetailGetdetailResponseData.getSeller().shopName : null;
-            // Cached before the waiters are notified, so a callback that calls listGoods again for
-            // this id is answered from the cache.
-            goodsCache.put(itemId, goods);
-            // Removing the callback set and the in-flight id together under the lock means a later
-            // listGoods for this id either finds the cache or starts a fresh request, and never
-            // joins a set that has already been drained.
-            synchronized (lock) {
-              Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
-              requestingIds.remove(itemId);
-              if (callbackSet != null) {
-                for (RequestCallback cb : callbackSet) {
-                  cb.onSuccess(goods);
-                }
-                callbackSet.clear();
-              }
-              return;
+            try {
+              handleDetailResponse(itemId, response, (MtopTaobaoDetailGetdetailResponse) POJO);
+            } catch (Exception e) {
+              e.printStackTrace();
+              MessageLog.e(GoodsService.class.getSimpleName(), "parse detail of " + itemId + " failed: " + e);
+              notifyError(itemId, -1, "");
             }
           }
         });
@@ -301,40 +226,65 @@
       @Override
       public void onError(int actionType, final MtopResponse response, final Object objContext) {
         MessageLog.e(GoodsService.class.getSimpleName(), "response " + String.valueOf(response) + " error");
-        synchronized (lock) {
-          // Every waiter gets code -1 with an empty message, whatever the response said.
-          // onSystemError below does the same.
-          Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
-          requestingIds.remove(itemId);
-          if (callbackSet != null) {
-            for (RequestCallback cb : callbackSet) {
-              cb.onError(-1, "");
-            }
-            callbackSet.clear();
-          }
-        }
+        // Every waiter gets code -1 with an empty message, whatever the response said.
+        // onSystemError below does the same.
+        notifyError(itemId, -1, "");
       }
 
       @Override
       public void onSystemError(int actionType, final MtopResponse response, final Object objContext) {
         MessageLog.e(GoodsService.class.getSimpleName(), "response " + String.valueOf(response) + " error");
-        synchronized (lock) {
-          Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
-          requestingIds.remove(itemId);
-          if (callbackSet != null) {
-            for (RequestCallback cb : callbackSet) {
-              cb.onError(-1, "");
-            }
-            callbackSet.clear();
-          }
-        }
+        notifyError(itemId, -1, "");
       }
     };
 
     //build remote busness
-    RemoteBusiness remoteBusiness = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID()).registeListener(listener).showLoginUI(true);
-    remoteBusiness.reqContext(null).setBizId(BIZ_ID);
-    remoteBusiness.startRequest(REQ_TYPE_DETAIL, MtopTaobaoDetailGetdetailResponse.class);
+    // itemId is already in flight here, so a failure while building or starting the request
+    // releases it and reports -1 to the waiters, the same way a failed response does.
+    try {
+      RemoteBusiness remoteBusiness = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID()).registeListener(listener).showLoginUI(true);
+      remoteBusiness.reqContext(null).setBizId(BIZ_ID);
+      remoteBusiness.startRequest(REQ_TYPE_DETAIL, MtopTaobaoDetailGetdetailResponse.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      MessageLog.e(GoodsService.class.getSimpleName(), "start detail request of " + itemId + " failed: " + e);
+      notifyError(itemId, -1, "");
+    }
+  }
+
+  /**
+   * Turns a detail response into goods and notifies the waiters of itemId. A response with no data
+   * or no item has two outcomes. A non-empty trade.redirectUrl in the raw JSON makes every waiter
+   * get EXPIRED. Otherwise "Data Empty" is appended to the message and the waiters get -1.
+   */
+  private void handleDetailResponse(String itemId, MtopResponse response, MtopTaobaoDetailGetdetailResponse detailResponse) {
+    MtopTaobaoDetailGetdetailResponseData detailData = detailResponse.getData();
+    if (detailData == null || detailData.getItem() == null) {
+      if (isExpired(response)) {
+        MessageLog.e(GoodsService.class.getSimpleName(), "response " + String.valueOf(response) + " error");
+        notifyError(itemId, EXPIRED, "商品已下架");
+      } else {
+        if (response != null) {
+          response.setRetMsg(response.getRetMsg() + "Data Empty");
+        }
+        MessageLog.e(GoodsService.class.getSimpleName(), "response " + String.valueOf(response) + " error");
+        notifyError(itemId, -1, "");
+      }
+      return;
+    }
+    Goods goods = buildGoods(detailData);
+    // Cached before the waiters are notified, so a callback that calls listGoods again for
+    // this id is answered from the cache.
+    goodsCache.put(itemId, goods);
+    notifySuccess(itemId, goods);
+  }
+
+  private static boolean isExpired(MtopResponse response) {
+    if (response == null || response.getDataJsonObject() == null) {
+      return false;
+    }
+    org.json.JSONObject trade = response.getDataJsonObject().optJSONObject("trade");
+    return trade != null && !TextUtils.isEmpty(trade.optString("redirectUrl"));
   }
 
   @Nullable
@@ -365,4 +315,105 @@
     // Returns a URL prefix that the item id is appended to.
     return "http://item.taobao.com/item.htm?id=";
   }
+
+  /**
+   * Builds the goods model from a response that carries an item.
+   */
+  private static Goods buildGoods(MtopTaobaoDetailGetdetailResponseData detailData) {
+    SimpleDetailObject simpleDetailObject = new SimpleDetailObject();
+    simpleDetailObject.setTitle(detailData.getItem().title);
+    boolean realItem = false;
+    // When the first apiStack entry has a value, that JSON string is parsed as
+    // DynamicDetailValue and supplies price, sell count and protection tags. realItem then
+    // keeps the fallback price below from running, even when the value parses to null.
+    if (detailData.getApiStack() != null && detailData.getApiStack().length > 0
+        && !TextUtils.isEmpty(detailData.getApiStack()[0].getValue())) {
+      realItem = true;
+      DynamicDetailValue dynamicDetailValue = JSON.parseObject(detailData.getApiStack()[0].getValue(), DynamicDetailValue.class);
+      if (dynamicDetailValue != null) {
+        if (dynamicDetailValue.getPrice() != null && dynamicDetailValue.getPrice().price != null
+            && !TextUtils.isEmpty(dynamicDetailValue.getPrice().price.priceText)) {
+          simpleDetailObject.setPrice(dynamicDetailValue.getPrice().price.priceText);
+        }
+        if (dynamicDetailValue.getItem() != null && !TextUtils.isEmpty(dynamicDetailValue.getItem().sellCount)) {
+          simpleDetailObject.setSellCount(dynamicDetailValue.getItem().sellCount);
+        }
+        List<String> noWorryTags = parseNoWorryTags(dynamicDetailValue);
+        if (noWorryTags != null) {
+          simpleDetailObject.setNoWorryTags(noWorryTags);
+        }
+      }
+    }
+    // Without a usable apiStack entry the price comes from the top-level price, or is the
+    // empty string. On the apiStack path price stays unset if the parsed value has no
+    // priceText.
+    if (!realItem) {
+      if (detailData.getPrice() != null && !TextUtils.isEmpty(detailData.getPrice().priceText)) {
+        simpleDetailObject.setPrice(detailData.getPrice().priceText);
+      } else {
+        simpleDetailObject.setPrice("");
+      }
+    }
+    // Only the first image is kept as the picture URL.
+    if (detailData.getItem().images != null && detailData.getItem().images.length > 0) {
+      simpleDetailObject.setPic_url(detailData.getItem().images[0]);
+    }
+    simpleDetailObject.setId(detailData.getItem().itemId);
+
+    Goods goods = new Goods();
+    goods.id = simpleDetailObject.getId();
+    goods.noWorryTags = simpleDetailObject.getNoWorryTags();
+    goods.isRequested = true;
+    goods.title = simpleDetailObject.getTitle();
+    goods.pic_url = simpleDetailObject.getPic_url();
+    goods.sellCount = simpleDetailObject.getSellCount();
+    goods.price = simpleDetailObject.getPrice();
+    // shopName stays null when the response carries no seller.
+    goods.shopName = detailData.getSeller() != null ? detailData.getSeller().shopName : null;
+    return goods;
+  }
+
+  /**
+   * params is a ';'-separated list of key:value pairs. For "174:x;175:11,22" key175 is "11,22",
+   * and each protection item whose serviceId is 11 or 22 adds its title. Segments without ':' and
+   * null items are skipped. Returns null when there is no 175 entry, no item list, or the parse
+   * fails, so the tags stay unset but the goods are still delivered.
+   */
+  @Nullable
+  private static List<String> parseNoWorryTags(DynamicDetailValue dynamicDetailValue) {
+    if (dynamicDetailValue.getConsumerProtection() == null) {
+      return null;
+    }
+    try {
+      String params = dynamicDetailValue.getConsumerProtection().params;
+      if (params == null || !params.contains("175:")) {
+        return null;
+      }
+      String key175 = null;
+      for (String p : params.split(";")) {
+        int colon = p.indexOf(":");
+        if (colon < 0) {
+          continue;
+        }
+        if ("175".equalsIgnoreCase(p.substring(0, colon))) {
+          key175 = p.substring(colon + 1);
+          break;
+        }
+      }
+      if (key175 == null || dynamicDetailValue.getConsumerProtection().items == null) {
+        return null;
+      }
+      List<String> noWorryTags = new ArrayList<>();
+      List<String> serviceIds = Arrays.asList(key175.split(","));
+      for (DetailProtectionItem item : dynamicDetailValue.getConsumerProtection().items) {
+        if (item != null && serviceIds.contains(item.serviceId)) {
+          noWorryTags.add(item.title);
+        }
+      }
+      return noWorryTags;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
